The start-screen test reads each preview page with `pager.getChildAt(position)`, as if the ViewPager kept every page as a child in adapter order. It does not. ViewPager only creates the pages near the current item and adds them in its own order. With more than two theme pages, the loop that prints every page hits a page that does not exist yet and fails with a NullPointerException. Even with fewer pages, the preview printed for "Page n" may come from a different page. The test should open each page in turn and report that page's own preview.

The test launches MainActivity, waits until the pages at indexes 0 and 1 have drawables, and then loops over `pager.getAdapter().getCount()`. For each index it prints the size and first-pixel colour of the bitmap in the ImageView returned by `page(activity, i)`. That helper is simply `pager.getChildAt(position).findViewById(R.id.img)`. So it treats the child index inside the ViewPager as the adapter position.

That assumption is wrong in two ways. First, as far as I know of the support ViewPager, it keeps only the current item and its offscreen neighbours alive, and the offscreen limit is one by default. Right after launch the current item is 0, so only pages 0 and 1 are children. With a four-page adapter, the loop asks for `getChildAt(2)` on the third pass. That returns null, and the chained `findViewById` throws a NullPointerException instead of printing page 3. Second, `populate()` probably instantiates the current page first and then the pages around it. Child order therefore follows creation order rather than position, and once the current item moves, child 0 need not be page 0. The opening wait on `page(activity, 0)` and `page(activity, 1)` has the same weakness, and it also throws if the adapter has only one page.

The fix comes in two parts. The test has to make each page exist before reading it, and it has to find a page by its real position rather than by child index. For the first part I call `pager.setCurrentItem(position, false)` inside the loop. After the first layout, this runs `populate()` synchronously, so the requested page and its neighbours are children by the time the call returns. The test then waits with the existing `idleUntil` until that page's ImageView has a drawable, because the image loader fills it in on another thread just as it does for the first two pages.

For the second part, the position a child stands for is kept in its `ViewPager.LayoutParams`. ViewPager's `addView` converts any params to that type, so the cast is safe. `populate()` writes `lp.position` for every non-decor child at the end of each pass. The field is package-private in the support library, so I read it through `java.lang.reflect.Field` in a small `positionOf` helper, skipping decor children. I considered matching a child's left edge against `getScrollX()` instead. That depends on a layout pass having run after `setCurrentItem`, and under Robolectric's looper that timing is less certain than a field that `populate()` sets synchronously. The field is the dependable choice.

The rewritten `page()` walks `getChildCount()` children and returns the `R.id.img` view of the one whose position matches. If none matches, it throws an AssertionError that names the missing page, which is far clearer than an NPE deep inside a lambda. Because the loop makes each page current before looking it up, that error should only appear if the adapter never produces the page at all. That is exactly the failure the test should report.

The opening wait for pages 0 and 1 goes away. The loop now waits for every page, each in its own turn, so the test is stricter: it waits for the preview of every page rather than only the first two. It also no longer fails on a one-page adapter. The action-bar line and the install-directory line print before any page line, as they do today, and the page lines keep their exact format, "Page %d of %d: %dx%d preview, colour #%06X". The lambda needs an effectively final copy of the loop index, so the loop copies `i` into `position`.

Take an adapter with four theme pages. Today the output stops after "Page 2 of 4" with a NullPointerException from `page(activity, 2)`, because only two children exist. With the change, the loop makes page 2 current, which populates pages 1 to 3. The lookup finds the child whose params say position 2 and prints "Page 3 of 4" from that page's own bitmap, then does the same for page 4. With two pages the output keeps the same shape. The difference is that each line is now guaranteed to describe the page it names, even if the pager ordered its children differently.

Two imports are needed: `android.view.View` for the child loop and `java.lang.reflect.Field` for the lookup. `ReflectiveOperationException` from the reflection call is wrapped in an AssertionError, matching how `idleUntil` already wraps InterruptedException. `launch()` and `idleUntil` keep their signatures and behaviour. `page()` keeps its signature, so any other test in the package that calls it keeps working and only gets the correct page where it might have got a wrong one or a null.

Beyond what the test prints, it now pins down three things: every page the adapter reports can be reached, each page's ImageView eventually gets a bitmap, and the reported size and colour belong to that page. A regression in how MainActivity's adapter builds or fills later pages will now fail here rather than go unnoticed.

@@ -9,9 +9,11 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -52,23 +54,46 @@
 		}
 	}
 
+	/**
+	 * Finds the image of the page at the given adapter position. The pager only holds the pages near
+	 * its current item, in no particular order, so the page must already be populated.
+	 */
 	static ImageView page(MainActivity activity, int position) {
 		ViewPager pager = activity.findViewById(R.id.pager_theme);
-		return pager.getChildAt(position).findViewById(R.id.img);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor && positionOf(child) == position) {
+				return child.findViewById(R.id.img);
+			}
+		}
+		throw new AssertionError("page " + position + " is not in the pager");
+	}
+
+	/** Reads the adapter position the pager stored for one of its children. */
+	static int positionOf(View child) {
+		try {
+			Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+			field.setAccessible(true);
+			return field.getInt(child.getLayoutParams());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
 	public void start() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity activity = launch();
-		idleUntil(() -> page(activity, 0).getDrawable() != null && page(activity, 1).getDrawable() != null);
 		ImageView logo = activity.getWindow().getDecorView().findViewById(android.R.id.home);
 		String logoName = activity.getResources().getResourceEntryName(shadowOf(logo.getDrawable()).getCreatedFromResId());
 		System.out.println("Action bar: logo " + logoName + ", title " + activity.getActionBar().getTitle());
 		System.out.println("Theme installed in " + StorageHelper.getThemeCacheDir() + "/1832");
 		ViewPager pager = activity.findViewById(R.id.pager_theme);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			Bitmap preview = ((BitmapDrawable) page(activity, i).getDrawable()).getBitmap();
+			int position = i;
+			pager.setCurrentItem(position, false);
+			idleUntil(() -> page(activity, position).getDrawable() != null);
+			Bitmap preview = ((BitmapDrawable) page(activity, position).getDrawable()).getBitmap();
 			System.out.printf("Page %d of %d: %dx%d preview, colour #%06X%n", i + 1, pager.getAdapter().getCount(),
 					preview.getWidth(), preview.getHeight(), preview.getPixel(0, 0) & 0xFFFFFF);
 		}
